A button tap on the word oral page gets pulled into the automatic test. After the learner records by hand, the score still leads on to the replay step and from there to the page turn. A tap should do only what its button is for, and a tap during an automatic run should end that run on the page, unless a recording is already under way. An automatic run also stalls silently when microphone permission is refused, the evaluation fails, or no recording results. It should tell the learner and move to the next page.

The page has one chain of numbered steps, `onRecordStep(1)` to `onRecordStep(5)`: word audio, start cue, record, replay, page turn. The file's header says that each step moves on from an audio callback or a post on `stepHandler`. Nothing in `onRecordStep` asks whether an automatic test is going on at all. It takes a number and runs it, so whoever reaches the chain anywhere is carried along to its end.

The three buttons reach it. In `initData` the listeners call `playWordAudio()`, `beforeRecording()` and `playOralAudio()`, and the steps use the same three methods. Since the audio callbacks carry the chain, a tap on the speaker probably leads on to the cue and a recording, and a tap on replay to a page turn. The recording case shows most plainly in `showScore`: with `showDialog` true it always ends in `onRecordStep(4)`, whoever made the recording.

The opposite problem sits in the recording step. The comments there say outright that the automatic chain stops when there is no text, when the permission is not fully granted, and when there is no `recordKey`. The error callback of the evaluation only calls `updateControls(false)`. In a hands-free test that leaves the learner on a page where nothing more happens and nothing explains why.

Both problems come from the same gap: the page does not know whether a run is on or how far it has got. So I give it that knowledge in `autoStep`, a nullable `Int`. Null means no run, 0 means a run is about to start, and 1 to 5 are the steps already named in the comment. `onRecordStep` returns when the value is null, and otherwise accepts only the step right after the one reached.

The obvious alternative is a flag passed through the playback methods, the permission request, the evaluation and the score. That touches many signatures, `showScore` among them, which is public and which other code may call. A plain boolean field would be smaller, but it cannot tell a late callback from a current one. Insisting on the next number does both, and the existing calls that hand over by number can stay as they are.

Take a tap on the record button that earns a score of 70. Under the present lines the dialog shows, `two_star.mp3` plays, and `onRecordStep(4)` schedules the replay after 1000 ms; when the replay ends, step 5 presumably follows and posts `AUTO_ORAL_TEST_PAGE_TURNING` another 1000 ms later. Under the new lines the dialog, the sound and the replay are the same, but `autoStep` is null, so a following `onRecordStep(5)` returns and the page stays.

I keep that replay after a tap on purpose. Hearing oneself right after the score is useful, and losing it would be a side effect nobody wants. Step 4 and the tapped case therefore share `replayLater`, which holds the 1000 ms delay. In an automatic run, the same score of 70 finds `autoStep` at 3, moves it to 4, and continues exactly as it does now.

The score arrives only after an upload, so it can come late. If I looked at `autoStep` alone, a score from a run that has since moved to another page would look like a tapped one and replay over the next page's audio. `recordedByRun` remembers who asked for the recording. A run's score calls `onRecordStep(4)`, which does nothing unless the run still waits at 3. A tapped score is replayed only while no run is on.

There is a similar gap before the microphone opens. `beforeRecording` works out the time limit in a coroutine and asks for the permission in `onSuccess`, and clearing `stepHandler` does not reach that. I take `startedByRun` before the launch and check afterwards that the run is still at step 3. If the learner taps record in that short window, the run's own request is dropped and only the tapped one goes through.

For the stalled cases I add `skipRecording`, which acts only at step 3. It shows a toast, sets `autoStep` to 4 and calls `onRecordStep(5)`, so the page turns after the usual 1000 ms. It passes over the replay because `oralInfo` would hold an earlier recording or none at all. Take a refused permission: today the callback does nothing and the run sits at the recording step for good; afterwards the learner reads the message and the next page comes. A refusal after a tap shows nothing, as now, because `autoStep` is null.

The permission callback needs care, because `OnPermissionCallback` has both `onGranted` with `allGranted` and `onDenied`. I call `skipRecording` from both, and it does not matter if the library reports one request through both. The first call moves `autoStep` to 5, so the second returns at once and neither the toast nor the page turn is doubled.

Order matters when a run is cut short. Today the `AUTO_ORAL_TEST` branch cancels a running evaluation first. If the evaluator reports a cancel through its error callback, that would now count as a failed recording and turn the page. So `stopAutoRun` comes before `mscImpl.cancel()` there and in `onDestroy`. It also clears the delayed steps, now for the targeted page too, so a repeated event on the same page starts clean. In `sendAutoTurnEvent` the run is marked as over before the event is posted.

A tap on the speaker or on replay ends the run, because its audio most likely replaces what the run is playing. A tap on record while an evaluation is running is already ignored by the guard in `beforeRecording`, so I check the same thing in the listener and leave the run alone. One stall remains: if the upload itself fails, no score reaches `showScore` and the run still waits. Mending that depends on which states the view model emits, which has to be checked first. The route fields filled by ARouter and the Hilt injection of the evaluator keep their names and types.

Tests should pin down that a tapped recording with a score of 70 posts no page-turn event, and that the same score in a run posts exactly one. A run with the permission refused, with an evaluation error, or with a null `recordKey` should each post one too. I would also send an event for another position while an evaluation is running and expect no page turn from this page, and call `onGranted` with `allGranted` false followed by `onDenied` to see that only one toast appears.

@@ -1,10 +1,11 @@
 /*
  * Shows one word or unit sentence with its translation, plays its audio, records and scores the
  * learner's pronunciation, and can run all of this as an automatic chain. An AUTO_ORAL_TEST event
- * whose params equal this page's position starts onRecordStep(1), and each step moves on from an
- * audio callback or a post on stepHandler: word audio, start cue, permission and evaluation,
- * upload, score, replay, page-turn event. The upload result comes back through viewModel.uiState
- * into showScore, which stores oralInfo. The replay step and the control state both read oralInfo.
+ * whose params equal this page's position starts a run at onRecordStep(1), and each step moves on
+ * from an audio callback or a post on stepHandler: word audio, start cue, permission and
+ * evaluation, upload, score, replay, page-turn event. A button tap does only what the button is
+ * for and takes over from a run. The upload result comes back through viewModel.uiState into
+ * showScore, which stores oralInfo. The replay step and the control state both read oralInfo.
  * ARouter injection in initView fills the route arguments that the other methods read.
  */
 package com.quararo.note.ui.word.oral
@@ -100,9 +101,36 @@
     // The page's own delayed steps, so removing them leaves the window's other messages alone.
     private val stepHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The step an automatic run on this page has reached: 0 when it is about to start, null when
+     * no run is on, as after a tap on one of the buttons.
+     */
+    private var autoStep: Int? = null
+
+    /**
+     * Whether the latest recording was asked for by a run; its score then belongs to that run,
+     * even when the run has ended before the score arrives.
+     */
+    private var recordedByRun = false
+
+    private fun startAutoRun() {
+        autoStep = 0
+        onRecordStep(1)
+    }
+
+    /** Ends a run on this page and drops every delayed step or replay that is still pending. */
+    private fun stopAutoRun() {
+        autoStep = null
+        stepHandler.removeCallbacksAndMessages(null)
+    }
+
     // Auto oral test flow: 1 word audio, 2 start cue, 3 record, 4 replay recording, 5 turn page
     private fun onRecordStep(step: Int) {
-        // A step outside 1 to 5 does nothing.
+        // The audio callbacks also come here after a tap, when there is no run to move on.
+        val reached = autoStep ?: return
+        // Only the next step counts, so a late or repeated callback cannot make the run jump.
+        if (step != reached + 1) return
+        autoStep = step
         when (step) {
             1 -> playWordAudio()
             2 -> AudioPlayer.play("sounds/start_record.mp3", listener = object : AudioPlayer.Listener {
@@ -118,17 +146,36 @@
                 override fun onCompletion() {}
             })
             3 -> beforeRecording()
-            4 -> stepHandler.postDelayed({ playOralAudio() }, 1000)
+            4 -> replayLater()
             5 -> stepHandler.postDelayed({ sendAutoTurnEvent() }, 1000)
         }
+    }
+
+    private fun replayLater() {
+        stepHandler.postDelayed({ playOralAudio() }, 1000)
+    }
+
+    /**
+     * Takes a run that gets no score for this page on to the page turn. The replay is passed over
+     * as well, because oralInfo then holds an earlier recording or none.
+     */
+    private fun skipRecording() {
+        if (autoStep != 3) return
+        showToast("录音未完成，即将翻到下一页")
+        autoStep = 4
+        onRecordStep(5)
     }
 
     private fun beforeRecording() {
         // Keeps a second tap or auto step from starting another evaluation while one runs.
         if (mscImpl.isEvaluating()) return
-        // If neither a word nor a unit text exists, nothing is recorded and the auto chain stops
-        // here.
-        val text = word?.word ?: unit?.enText ?: return
+        // If neither a word nor a unit text exists, nothing is recorded and a run moves on.
+        val text = word?.word ?: unit?.enText
+        if (text == null) {
+            skipRecording()
+            return
+        }
+        val startedByRun = autoStep == 3
         // Recording time limit follows the word audio duration
         CoroutineTask.launch {
             val url = word?.wordAudio?.soundUrl ?: unit?.enAudio
@@ -139,11 +186,17 @@
         }.onSuccess {
             // The permission request waits until the limit is known, so it can be carried into the
             // callback.
-            requestRecordPermission(text, it)
+            // A recording that a run asked for is dropped when that run has ended meanwhile.
+            if (!startedByRun || autoStep == 3) {
+                recordedByRun = startedByRun
+                requestRecordPermission(text, it)
+            }
         }
     }
 
     private fun sendAutoTurnEvent() {
+        // The run on this page is over before anyone reacts to the event.
+        autoStep = null
         EventBus.getDefault().post(EventMessage(EventType.AUTO_ORAL_TEST_PAGE_TURNING))
     }
 
@@ -201,7 +254,7 @@
     }
 
     private fun requestRecordPermission(text: String, duration: Long) {
-        // If permission is not fully granted, the callback does nothing, and the auto chain stops.
+        // If permission is not fully granted, nothing is recorded, and a run skips to the page turn.
         XXPermissions.with(this)
             .permission(Manifest.permission.RECORD_AUDIO)
             .request(RecordPermissionCallback(this, text, duration))
@@ -224,8 +277,8 @@
             val word = word?.word ?: unit?.enText ?: ""
             binding.tvWord.text = TextHighlighter.highlight(word, it)
         }
-        // Only here does scoring continue the chain. A score of 70, for example, shows the dialog,
-        // plays two_star.mp3 and moves to step 4.
+        // Only here does scoring lead on to the replay. A score of 70, for example, shows the
+        // dialog, plays two_star.mp3 and then has the recording replayed.
         if (showDialog) {
             showResultDialog(info)
             val audioPath = when {
@@ -234,7 +287,12 @@
                 else -> "sounds/one_star.mp3"
             }
             AudioPlayer.play(audioPath)
-            onRecordStep(4)
+            when {
+                // Does nothing unless the run still waits for this score at step 3.
+                recordedByRun -> onRecordStep(4)
+                // Recorded by a tap: the learner hears the recording, and the page stays.
+                autoStep == null -> replayLater()
+            }
         }
     }
 
@@ -271,9 +329,11 @@
             binding.roundProgressBar.progress = it
         }, {
             updateControls(false)
-            // Without a recordKey nothing is uploaded, so no score comes back and the auto chain
-            // stops.
-            it.recordKey?.let { recordPath ->
+            val recordPath = it.recordKey
+            if (recordPath == null) {
+                // Nothing is uploaded, so no score would come back to move a run on.
+                skipRecording()
+            } else {
                 val file = File(recordPath)
                 val params = it.toDetailMap().toMutableMap()
                 // Book and unit ids are added to the evaluation details; usefulId stays null when
@@ -286,6 +346,7 @@
             }
         }, { _, _ ->
             updateControls(false)
+            skipRecording()
         })
     }
 
@@ -302,9 +363,22 @@
         binding.ivRecord.isEnabled = false
         binding.tvWord.text = word?.word ?: unit?.enText
         binding.tvTranslate.text = word?.explanation ?: unit?.cnText
-        binding.ivVoice.onDebounceClick(action = { playWordAudio() })
-        binding.ivRecording.onDebounceClick(action = { beforeRecording() })
-        binding.ivRecord.onDebounceClick(action = { playOralAudio() })
+        // With a tap the learner takes over, so a run on this page ends first.
+        binding.ivVoice.onDebounceClick(action = {
+            stopAutoRun()
+            playWordAudio()
+        })
+        binding.ivRecording.onDebounceClick(action = {
+            // A tap during a recording starts nothing, so it does not end the run either.
+            if (!mscImpl.isEvaluating()) {
+                stopAutoRun()
+                beforeRecording()
+            }
+        })
+        binding.ivRecord.onDebounceClick(action = {
+            stopAutoRun()
+            playOralAudio()
+        })
     }
 
     override fun handleEvent(event: EventMessage) {
@@ -313,17 +387,17 @@
             }
 
             EventType.AUTO_ORAL_TEST -> {
-                // Every auto-test event stops a running evaluation, even on the page it targets,
-                // before that page starts over.
+                // Every auto-test event ends the run on this page, so a page that is no longer
+                // current cannot later record, replay or post a page-turn event. The run ends
+                // before the cancel, so an error reported by the cancel cannot turn the page.
+                stopAutoRun()
+                // A running evaluation stops even on the targeted page, before it starts over.
                 if (mscImpl.isEvaluating()) {
                     mscImpl.cancel()
                 }
                 if (event.params == position) {
-                    onRecordStep(1)
+                    startAutoRun()
                 } else {
-                    // Drops this page's pending delayed steps, so a page that is no longer current
-                    // cannot later record, replay or post a page-turn event.
-                    stepHandler.removeCallbacksAndMessages(null)
                     binding.roundProgressBar.progress = 0
                 }
             }
@@ -344,10 +418,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the evaluation and pending steps keeps any queued step from running after the
-        // fragment is destroyed.
+        // Ending the run and cancelling the evaluation keeps any queued step from running after the
+        // fragment is destroyed. The run ends first, so the cancel cannot move it on.
+        stopAutoRun()
         mscImpl.cancel()
-        stepHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -360,7 +434,16 @@
     ) : OnPermissionCallback {
         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
             // A partial grant is treated like a denial.
-            if (allGranted) fragment.startSpeechEvaluation(text, duration)
+            if (allGranted) {
+                fragment.startSpeechEvaluation(text, duration)
+            } else {
+                fragment.skipRecording()
+            }
+        }
+
+        override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+            // Harmless after a partial grant, since a run is skipped only once.
+            fragment.skipRecording()
         }
     }
 
